The audit and finding list calls always send their text filters. A caller with nothing to filter by can only pass an empty string, so the request carries `search=`, `status=` or `audit_no=` with no value, which a server may read as a filter on empty text. A caller should be able to leave any of these filters out of the request. Calls that pass strings must behave as they do today.

`getAudits` and `getFindings` declare their text filters as non-null `String`: `search` on the first, and `search`, `status` and `auditNo` on the second. Retrofit leaves a `@Query` parameter out of the URL only when its value is null, as the comment on `getAudits` already says. The declared types forbid exactly that value, so Kotlin code cannot request a list without also sending every filter key. The nearest a caller can get is an empty string, and that is a different request: the key is present and its value is empty. Whether the backend treats the two alike is its own decision, and the client should be able to say which one it means.

Take `getFindings(0, 20, "", "", "")`. Under the present declaration it requests `api/findings?offset=0&limit=20&search=&status=&audit_no=`, and passing null for any filter does not compile. Once the three filters are `String?`, the same call with empty strings still produces that same URL, while `getFindings(0, 20, null, null, null)` produces `api/findings?offset=0&limit=20`. Mixed calls work too: a null `search`, the status `open` and a null `auditNo` give `api/findings?offset=0&limit=20&status=open`. For audits, `getAudits(0, 20, null)` requests `api/audits?offset=0&limit=20`.

Widening the parameter types is the smallest way to get there, because Retrofit already does the omitting. I considered gathering the filters in a `@QueryMap`, but that would change the signatures and move the key names out of the interface and into the callers. Turning empty strings into null on the caller's behalf would need a function body, which does not fit well in an interface that Retrofit implements, and it would silently change requests that go out today. I also leave out default values. A caller then still decides about each filter explicitly, and a forgotten `status` remains a compile error instead of an unfiltered list. `offset` and `limit` stay non-null `Int`, since they control paging and are not filters.

Existing callers are unaffected. `DashBoardRepository` passes its own non-null `String` arguments straight through, and a `String` is accepted wherever a `String?` is expected, so it compiles unchanged and sends the same queries. Its functions have to accept null as well before the code above them can omit a filter, and that can follow separately. Both comments need attention: the one on `getAudits` should say what null does next to what an empty string does, and the one on `getFindings` speaks of a GET with five query parameters, which no longer holds for every request.

A test should build the service against a mock web server and check the recorded request path. It should pin down that a null filter leaves its key out, that an empty string still sends the key with no value, and that one null filter in `getFindings` does not disturb the other two. `offset` and `limit` should be present in every case.

@@ -39,22 +39,30 @@
     suspend fun getDashboard(): Response<BaseResponse<GraphData>>
 
     /**
-     * Retrofit skips only null query values, so an empty search is still sent as search= with no
-     * text.
+     * Pass null for search to list audits without a text filter. Retrofit skips only null query
+     * values, so an empty search is still sent as search= with no text.
      */
     @GET("api/audits")
     suspend fun getAudits(
-        @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("search") search: String
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("search") search: String?
     ): Response<BaseResponse<List<Audits>>>
 
     /**
-     * This shares its path with addFinding: a GET with these five query parameters lists findings,
-     * while the multipart POST creates one.
+     * This shares its path with addFinding: a GET lists findings, while the multipart POST creates
+     * one.
+     *
+     * The search, status and auditNo filters are independent of each other. Each one that is null
+     * is left out of the URL, while an empty one is still sent with no text, as in getAudits.
      */
     @GET("api/findings")
     suspend fun getFindings(
-        @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("search") search: String,
-        @Query("status") status: String, @Query("audit_no") auditNo: String
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("search") search: String?,
+        @Query("status") status: String?,
+        @Query("audit_no") auditNo: String?
     ): Response<BaseResponse<List<Findings>>>
 
     @GET("api/findings/statuses")
